When a request fails, the handler always gets the text "网络异常", whether the phone is offline, the server took too long, or it answered with an error status or an unreadable reply. Users are told to blame their connection for faults that lie with the server.

Keep "网络异常" for real connection failures. Say "网络超时" when the request timed out, and "服务器异常" when the server answered with something the app cannot use. The handler codes must stay exactly as they are, and a failure that shares the success code must still arrive with a null object. Direct users of send must still get the parsed reply or null.

The cause of a failure is lost in send. It does the whole round trip inside one try, returns null for any status other than 200, and its catch of Exception turns everything else into null as well: a bad URL, a refused connection, a timeout, a reply that is not JSON. The comment in that catch says as much, namely that post cannot tell the causes apart.

What post does next is almost accidental. It calls getIntValue on the null, gets a NullPointerException, and lands in its own catch with code 3 and obj still holding "网络异常". A reply that did arrive but carries a negative code, or a data field that does not parse, ends in the same place with the same text. So one sentence covers three quite different situations, and for two of them it is misleading.

Timeouts deserve their own wording for a practical reason. The read timeout is 30 seconds, and it can run out after the body has been written, so the server may already have carried out the request. Somebody committing an order should not be led to think that nothing left the phone. "网络超时" is neutral on that point, and I want the comment beside the text to record why it does not claim that the request failed.

The codes are fixed. Each request method hands post four numbers, and the screens switch on them, so a fifth outcome with its own number would mean touching every request method and probably most of the handlers. The message object already exists to carry text for the failure outcomes, so that is where the distinction belongs. Code 3 goes on meaning that no usable reply came back; only the text under it becomes specific.

I also cannot simply let send throw. HttpUtil calls NetManager.send and assigns the result to a JSONObject, and it presumably checks for null. A checked exception would break its compilation, and an unchecked one would surprise it at run time. So send keeps its signature and its null, and becomes a thin wrapper around a private method, exchange, which does the HTTP work and lets failures out as exceptions.

The useful boundary for exchange is the reply text, not the parsed object. If it returned a JSONObject, a parse error would come out of it as a runtime exception, mixed with whatever else might go wrong before the connection is made, and I would need to wrap it to recognise it. If it returns a String, then everything that throws inside it concerns the transport, apart from the status check, and everything that throws after it concerns the content of the reply.

That gives post a simple way to keep track, and it is the trick it already uses: obj holds the message that would be right if the next step failed. It starts as "网络异常". As soon as exchange has returned, obj becomes "服务器异常", because from then on the server has answered with status 200 and any exception is the fault of what it sent. Only when data or msg has been read successfully is obj replaced by the real result.

Two failures inside exchange need their own catch. SocketTimeoutException is what HttpURLConnection throws for both the connect and the read limit, so it maps directly to the timeout text. The wrong status has no standard exception here, because the code inspects getResponseCode itself, so I want a small private IOException subclass for it. Throwing a plain IOException would make it indistinguishable from a dropped connection, and testing its message string would be fragile. Both are thrown before code is assigned, so code is still 3 in those branches; the general catch still has to reset it.

Take a request whose codes are 1, 0, 0, 0 and a server that answers with status 500. Today send returns null, getIntValue throws, and the handler gets what 0 with "网络异常". With the change, exchange throws the status exception, and the handler gets what 0 with "服务器异常". If the same server accepts the connection but stays silent for 30 seconds, today's result is again 0 with "网络异常"; afterwards it is 0 with "网络超时".

Now take a 200 reply of {"code":-1,"msg":"x"} on the same request. Math.min(-1, 2) gives -1, and what[-1] throws, so today the handler sees 0 with "网络异常". Under the new order obj already holds "服务器异常" when the index fails, the catch puts code back to 3, and the handler sees 0 with that text. I leave the treatment of negative codes otherwise alone: showing the server's msg for them would be a different decision, and nothing here calls for it.

An empty 200 reply is worth a thought, because fastjson parses an empty string to null instead of throwing. The null then makes getIntValue throw, just as it does today, but by then obj is "服务器异常", which is the right verdict. For send the result is null either way. A reply cut off while it is being read raises an IOException in exchange and stays "网络异常", which I consider correct since the connection broke. An unknown host, a refused connection and a malformed URL keep that text too, as does a body that cannot be serialized, since that throws before exchange is entered.

The rule for a failure that shares the success code must survive. When all four codes are equal, a null obj is the only sign of failure, because the handler would otherwise try to cast a String to a bean. The final Message.obtain already substitutes null when code is above 1 and what[code] equals what[0], and it does not look at which text obj holds. So the new texts never reach such a handler, and that expression needs no change.

Several comments become false and have to follow. The overview at the top says that post calls send and that send reads SERVER_URL; both now apply to exchange. The timeout comment promises a null reply, and the comments in post speak of a fixed network message. The class description should also say that the fourth code covers all three causes. What I still have to check is whether any screen or test compares obj with "网络异常" instead of merely showing it. It is probably only shown, but such a comparison would now miss two of the three causes.

Tests should run against a local server and pin both the what and the obj. The cases I want are status 500, a 200 reply that is not JSON, a 200 reply with a negative code, a data field that does not fit the bean, and a closed port, with the last still giving "网络异常". A silent server covers the timeout, at the cost of a wait of about 30 seconds. One case with four equal codes should assert a null obj for status 500, and one should assert that send still returns null for that status and for unparsable text.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's server requests: each request method passes an endpoint name, a reply bean type
- * and four handler codes to post. post starts a thread that calls send for the HTTP round trip.
- * data then turns the reply's data field into a bean or List, and the outcome reaches the caller's
- * Handler as a Message. The only shared state is the lazily made singleton and the mutable
- * SERVER_URL, which send reads on every request.
+ * and four handler codes to post. post starts a thread that calls exchange for the HTTP round
+ * trip and parses the reply. data then turns the reply's data field into a bean or List, and the
+ * outcome reaches the caller's Handler as a Message; when no usable reply comes back, its text
+ * says whether the network, a timeout or the server is to blame. send is the same round trip for
+ * code that wants only the parsed reply or null. The only shared state is the lazily made
+ * singleton and the mutable SERVER_URL, which exchange reads on every request.
  */
 package com.selneza.diancaiba.utils;
 
@@ -45,13 +47,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * The app's server. Each call POSTs its JSON to SERVER_URL + the method name on a worker thread
  * and answers the caller's handler; the four codes after the bean type are, in order, the what
- * for success, for nothing found, for a refusal and for a network failure.
+ * for success, for nothing found, for a refusal and for a network failure. The last one stands
+ * for every request that brought back no usable reply; the text that comes with it tells a broken
+ * connection, a timeout and a faulty server apart.
  */
 public class NetManager {
 
@@ -74,14 +79,50 @@
 		return instance;
 	}
 
-	/** The reply {code, msg, data}, or null when the server could not be reached. */
+	/** The text for a request that got no complete answer because the connection failed. */
+	private static final String NO_NETWORK = "网络异常";
+
+	/**
+	 * The text for a request that ran into one of the time limits. The server may have carried it
+	 * out all the same, so the text does not claim that the request failed.
+	 */
+	private static final String TIMED_OUT = "网络超时";
+
+	/** The text for an answer the app can make nothing of: a wrong status or an unreadable reply. */
+	private static final String BAD_REPLY = "服务器异常";
+
+	/** The server answered with a status other than 200, so there is no reply to parse. */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		StatusException(int status) {
+			super("HTTP " + status);
+		}
+	}
+
+	/**
+	 * The reply {code, msg, data}, or null when no readable one came back. Every failure, from a
+	 * bad URL to a timeout, collapses into null here; post needs the cause and calls exchange.
+	 */
 	static JSONObject send(String name, String body) {
+		try {
+			return JSON.parseObject(exchange(name, body));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One HTTP round trip, giving the text of the reply unparsed. That way every exception from
+	 * here is about reaching the server or its status, and never about what the reply says.
+	 */
+	private static String exchange(String name, String body) throws IOException {
 		// Declared outside the try so finally can disconnect it; it stays null if building the URL
 		// fails.
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(SERVER_URL + name).openConnection();
-			// 10 s to connect and 30 s per read; a timeout throws and ends as a null reply.
+			// 10 s to connect and 30 s per read; either limit throws a SocketTimeoutException.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			// Required before getOutputStream, which otherwise throws.
@@ -92,9 +133,11 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
-			// Any final status other than 200 is treated like an unreachable server.
-			if (conn.getResponseCode() != 200) {
-				return null;
+			// Any final status other than 200 is the server's fault, not the network's, and gets
+			// its own exception so that post can say so.
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				throw new StatusException(status);
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
@@ -104,12 +147,7 @@
 					reply.write(buf, 0, n);
 				}
 			}
-			// Reply text that fails to parse throws and is caught below, so it also gives null.
-			return JSON.parseObject(reply.toString("UTF-8"));
-		} catch (Exception e) {
-			// Every failure, from a bad URL to a timeout, collapses into null, so post cannot tell
-			// the causes apart and reports them all as a network failure.
-			return null;
+			return reply.toString("UTF-8");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -119,26 +157,30 @@
 
 	/**
 	 * Under the success what obj is the data as type (an array class gives a List of its
-	 * elements, nothing gives an empty one); under any other what it is the server's message.
+	 * elements, nothing gives an empty one); under any other what it is the server's message, or
+	 * one of the three texts above when no usable reply came back.
 	 */
 	private void post(final String name, final Object body, final Handler handler, final Class<?> type, final int... what) {
 		// Each call gets a new thread, so two calls on one handler may answer in either order.
 		new Thread() {
 			@Override
 			public void run() {
-				// Starts as a network failure, so any exception below leaves code 3 with the fixed
-				// network message in obj.
+				// obj always holds the text that is right if the next step throws, and code 3 goes
+				// with it.
 				int code = 3;
-				Object obj = "网络异常";
+				Object obj = NO_NETWORK;
 				try {
 					// A String body is sent as given, and anything else, such as a WxBean, is
-					// serialized by fastjson. A null reply from send makes getIntValue throw,
-					// which lands in the catch as code 3.
-					JSONObject r = send(name, body instanceof String ? (String) body : JSON.toJSONString(body));
+					// serialized by fastjson.
+					String reply = exchange(name, body instanceof String ? (String) body : JSON.toJSONString(body));
+					// The server has answered, so from here on an exception is the reply's fault.
+					obj = BAD_REPLY;
+					// An empty reply parses to null, which makes getIntValue throw.
+					JSONObject r = JSON.parseObject(reply);
 					// Server code 0 is success, 1 is nothing found, and every value from 2 up is a
 					// refusal; for example, code 5 gives min(5, 2) = 2. A reply without a code
 					// reads as 0. A negative code makes what[code] throw on the next line, so it
-					// counts as a network failure.
+					// counts as a bad reply.
 					code = Math.min(r.getIntValue("code"), 2);
 					// The data is parsed only when the outcome shares the success code, so a
 					// handler gets one type under that code; otherwise obj is the server's msg,
@@ -146,10 +188,15 @@
 					// reply into code 3. Example: getCommentList with server code 1 and no data
 					// sends 100 with an empty List.
 					obj = code < 2 && what[code] == what[0] ? data(r.getString("data"), type) : r.getString("msg");
+				} catch (SocketTimeoutException e) {
+					// Only exchange throws this and the next one, so code is still 3.
+					obj = TIMED_OUT;
+				} catch (StatusException e) {
+					obj = BAD_REPLY;
 				} catch (Exception e) {
 					// Resetting is needed because the exception may come after code was set, as
-					// when data fails to parse; obj was not yet replaced, so it still holds the
-					// network message.
+					// when data fails to parse; obj then still holds the bad reply text, and
+					// before the answer it holds the network one.
 					code = 3;
 				}
 				// A refusal or network failure that shares the success code is sent with a null
